During a running, unpaused battle a single exit request surrenders at once, so one stray press can cost the player the fight, while quitting elsewhere goes through a confirmation. Surrendering should need a second exit request on the same battle screen within three seconds. A lone request should leave the battle running, with no message shown for now. Other exit outcomes should stay as they are.

The surrender helper is used when the battle is active and not paused, and all it does is call onSurrenderFightEvent(null) on the screen. Nothing in this class stands between the request and that event. The class comment mentions a quit confirmation popup for another outcome, so the most costly result of an exit request is the one this class does not guard. FightingScreen passes itself and its level result to handleExitRequest, so an accidental press probably ends up here quite easily. I still have to check that onSurrenderFightEvent does not ask the player anything itself.

The obvious alternative is to reuse the quit popup, but that box is about quitting, and its buttons probably do not lead to a surrender. A dedicated box would need its own texts and layout, which is more than this problem calls for. Asking for the request twice within a short window keeps the decision inside the helper that performs the surrender and leaves the signature that FightingScreen relies on untouched. The price is that the first request gives no visible answer. A hint would belong on the screen and can follow separately.

The class has only static methods, so the pending request has to live in static fields. I remember the screen as well as the time, because otherwise a request made in one battle could count towards another. A plain static reference could keep a finished battle screen in memory after a lone press, so I hold it through a WeakReference. For the time I use System.nanoTime, since a change of the device clock should neither confirm nor block a surrender. Once the surrender is confirmed the reference is cleared, so a further request starts a new window instead of firing the event again straight away.

Take a request on a running battle at 10 seconds and no other. Today onSurrenderFightEvent(null) fires at 10 seconds; with the new condition only the screen and the time are stored. If a second request on the same screen follows at 12 seconds, the difference is two seconds, within the limit, and the surrender goes through. If it comes at 14 seconds instead, the window has passed, so that request becomes a new first one and the player has until 17 seconds to repeat it. Exactly three seconds still counts, because the comparison is inclusive.

A pause between the two requests does not reset the window; two unpaused requests within three seconds still look like intent to me, so I accept that. Tests should pin down that one request fires no surrender event, that two quick ones on the same screen fire exactly one, that two on different screens fire none, and that a late second request only reopens the window. The class comment also needs a sentence, since surrendering now depends on an earlier request as well as on the current state.

@@ -4,7 +4,8 @@
  * player's own camp. handleExitRequest is the only public entry point. It tests its branches in a
  * fixed order and calls exactly one private helper: resume, surrender, start a fake level, handle
  * a replay, or open the quit confirmation popup. goToMainMenu and goToLoadingScreen both call
- * GameHolder.instance.startFakeLevel and differ only in the third flag.
+ * GameHolder.instance.startFakeLevel and differ only in the third flag. Surrendering also depends
+ * on an earlier request: it takes two on the same screen within SURRENDER_CONFIRM_NANOS.
  */
 package com.raldaren.orcania.battle.ui;
 
@@ -16,7 +17,18 @@
 import com.raldaren.orcania.perets.Models.StateManager;
 import com.raldaren.orcania.perets.Results.StartLevelResult;
 
+import java.lang.ref.WeakReference;
+
 public class BattleExitHandler {
+
+    /** How long a first exit request waits for the second one that confirms the surrender. */
+    private static final long SURRENDER_CONFIRM_NANOS = 3L * 1000000000L;
+
+    /** Screen of the pending surrender request; weak so that a finished battle is not kept alive. */
+    private static WeakReference<FightingScreen> surrenderAskedOn = new WeakReference<FightingScreen>(null);
+
+    /** System.nanoTime() of the pending request; meaningful only while surrenderAskedOn is set. */
+    private static long surrenderAskedAt;
 
     private static void showQuitConfirmation()
     {
@@ -92,11 +104,26 @@
     }
 
     /**
-     * Used when the battle is active and not paused.
+     * Used when the battle is active and not paused. The first request is only remembered and the
+     * battle goes on; a second one on the same screen within the time limit surrenders. A later
+     * one counts as a first request again.
      */
     private static void surrender(FightingScreen fightingScreen)
     {
-        fightingScreen.onSurrenderFightEvent(null);
+        long now = System.nanoTime();
+        boolean confirmed = surrenderAskedOn.get() == fightingScreen
+                && now - surrenderAskedAt <= SURRENDER_CONFIRM_NANOS;
+
+        if(confirmed)
+        {
+            surrenderAskedOn.clear();
+            fightingScreen.onSurrenderFightEvent(null);
+        }
+        else
+        {
+            surrenderAskedOn = new WeakReference<FightingScreen>(fightingScreen);
+            surrenderAskedAt = now;
+        }
     }
 
     private static void goToLoadingScreen()
